The shift-key test in the essence item tests sets the static `class_437.shiftHeld` flag to true and only clears it at the end of the test body. If its first assertion fails, the flag stays pressed for every test that runs after it, including the tooltip tests. Nothing else in the class makes sure the key is released when a test starts. Every test should begin and end with shift released, whatever happened before it, so that one failure cannot change the results of unrelated tests. The shift test should also check that the helper reports false before any press.

The shift test sets `class_437.shiftHeld = true`, asserts that `TooltipHelper.isShiftPressed()` is true, then sets the flag back to false and asserts false. Its comment says the reset happens because the flag is static and would otherwise leak into other tests. The reset is the next statement after an assertion, though. If `assertTrue` throws, the reset never runs. Take a helper that wrongly ignores the flag: `isShiftPressed()` returns false while `shiftHeld` is true, the assertion fails, and `shiftHeld` is left as true for the rest of the run.

That leftover matters because the tooltip is probably built through `TooltipHelper` in the client package, and the shift state very likely changes which lines it shows. The tooltip tests compare exact windows of lines. One example is the seven-line `subList(0, 7)` of the active tooltip. Another is the five lines ending one before the last in the advanced tooltip. A held shift key left behind by one failing test could then show up as several confusing failures in tests that have nothing to do with the keyboard, depending on the order JUnit picks.

The weakness also works the other way. No test in the class sets the flag to a known value before it runs. If some other test class in the same run leaves shift held, these tooltip assertions inherit that state too. The fix has to cover the start of each test as well as the end of the shift test.

A try/finally inside the shift test would close the first hole and leave the second one open. It would also protect only that one method. A `@BeforeEach` method and an `@AfterEach` method that both set `class_437.shiftHeld = false` cover every test in the class. They run whether the test passes or throws, and they need no change to the other test bodies. I use two small methods instead of stacking both annotations on one method, because that reads plainly in the file's style. Each gets a short doc comment like the one on `ESSENCE`. This needs the `AfterEach` and `BeforeEach` imports from `org.junit.jupiter.api`, placed in order next to the existing `Test` import.

With the lifecycle hooks doing the cleanup, the shift test's comment about resetting "since the flag is static and would otherwise leak" is no longer true of that line. The reset inside the test stays, because it checks that the helper follows a release as well as a press. That check is part of what the test name promises, so I keep the line and rewrite the comment. I also sharpen the test by asserting `assertFalse(TooltipHelper.isShiftPressed())` before pressing. With the `@BeforeEach` hook in place, this pins down that the helper reads the released state from the start, and not just after one press-release cycle. No check becomes looser. The press and release assertions stay as they are, and one more is added.

Here are the two cases. Under the present lines, a failing `assertTrue` leaves `shiftHeld == true`. The next tooltip test then renders with shift held, and its exact line comparisons are built on an unintended state. Under the new lines, the same failure still reports against the shift test, but `@AfterEach` sets the flag back to false. The next test's `@BeforeEach` sets it to false again, so the tooltip tests see a released key. In the normal passing case, the shift test now runs false, true, false. The other tests behave exactly as before, since they never touched the flag and it was already false for them.

The header comment describes the conditions these tests run under: fresh stub worlds through TestHost. I add one sentence saying each test also starts and ends with the shift key released, so a reader knows about the fixed keyboard state without having to find the hooks.

Nothing else moves. No production code is involved. `ESSENCE`, `TestHost` and the expected tooltip texts stay unchanged. The only changes are the two imports, the two hook methods after the `ESSENCE` field, the header sentence and the tightened shift test.

@@ -2,6 +2,7 @@
  * Tests the essence item through TestHost in fresh stub worlds: use, inventory ticks, glint and
  * tooltip. Use toggles the stack between inactive and active and, on the server only, stores the
  * biome name; the glint, the per-second biome rewrite and the tooltip all follow that state.
+ * Every test starts and ends with the static shift flag released, so no test sees a held key.
  */
 package zennerio;
 
@@ -27,6 +28,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zennerio.client.TooltipHelper;
@@ -37,6 +40,23 @@
 	 * The cast is needed for getCurrentBiome, which only the mod's item class has.
 	 */
 	private static final BiomeEssencesWorldSoulsItem ESSENCE = (BiomeEssencesWorldSoulsItem) BiomeEssencesWorldSouls.BiomeEssencesWorldSouls_ITEM;
+
+	/**
+	 * The shift flag is static, so each test starts with it released whatever ran before.
+	 */
+	@BeforeEach
+	void releaseShiftBefore() {
+		class_437.shiftHeld = false;
+	}
+
+	/**
+	 * Releasing again afterwards keeps a test that fails while holding shift from leaking the
+	 * pressed key into the tooltips of the tests that follow.
+	 */
+	@AfterEach
+	void releaseShiftAfter() {
+		class_437.shiftHeld = false;
+	}
 
 	@Test
 	void useOnTheServerTogglesStoresTheBiomeAndTellsThePlayer() {
@@ -136,9 +156,12 @@
 
 	@Test
 	void shiftPressedFollowsTheKeyboard() {
+		// The key starts released, so the helper reports false before any press.
+		assertFalse(TooltipHelper.isShiftPressed());
 		class_437.shiftHeld = true;
 		assertTrue(TooltipHelper.isShiftPressed());
-		// Reset to false, since the flag is static and would otherwise leak into other tests.
+		// Releasing the key is followed as well; the hooks above restore the flag even if an
+		// assertion here fails.
 		class_437.shiftHeld = false;
 		assertFalse(TooltipHelper.isShiftPressed());
 	}
